Handling a tap on the reshipped-order link goes through two crash-handling layers. Each layer carries its own copy of the same delicate sequence: tie the closure to the join point, call the interceptor, release the tie on success and again on failure. The copies must be kept in step by hand, and if the release itself fails after a normal run, it is attempted a second time. We want that sequence to exist once, with exactly one release per layer. Layer order, the interceptors used, and what a tap throws must stay as they are.

A tap enters onClick, which records a join point, packs it with the span and the view into an array, builds ProdListSaleTask$1$AjcClosure3 from that array and passes the linked join point to interceptTryAndCatchForMyaccountModule. onClick_aroundBody2 does nearly the same thing one level further in, with ProdListSaleTask$1$AjcClosure1 and interceptTryAndCatchForLegacyModule. Apart from the join point, which onClick creates and onClick_aroundBody2 receives, the two methods differ only in the array, the closure class and the interceptor. Everything else is the same ceremony written out twice.

That ceremony is where mistakes would hurt. Each copy fetches the aspect, links with the bare number 69648, opens an inner try, calls the interceptor, unlinks, returns, catches Throwable, unlinks again, throws, and then has an outer catch that goes through rethrow$. Someone who adjusts the flag or the release in one method has to remember the other, and nothing in the code ties the two together.

There is also a small flaw in the shape itself. The normal-path closure.unlink() sits inside the same try whose catch also calls closure.unlink(). If the interceptor returns normally and the release throws, the catch takes that throwable and releases a second time. Both layers carry the same join point in the last slot of their arrays, assuming the closure hands on what it was given, as it probably does. An extra release on the inner layer could therefore touch the link that the outer layer still holds. I do not expect unlink to fail in ordinary use, but the structure should not depend on that.

I want one private method, runLayer, that takes a closure and an interceptor and owns the whole sequence. It fetches the aspect, links, calls the interceptor, releases in a finally, and sends anything thrown through rethrow$. onClick and onClick_aroundBody2 then say only what is particular to them: which values go in the array, which closure wraps them and which interceptor runs.

A finally is the right tool because it covers both the returning and the throwing path with one call, and a throwable from the release itself is not caught by any handler that releases again. I could keep the duplicated methods and swap each inner catch for a finally. That would cure the double release, but it would leave two copies to keep aligned, which is the larger part of the problem.

Another option is to fold the two layers into one. I rule that out. The closures refer to specific bodies, the two interceptors belong to different modules, and either of them may treat a throwable in its own way. The nesting is behaviour, so it stays, along with the names and parameters of onClick_aroundBody0 and onClick_aroundBody2, which the closure classes probably call directly.

The interceptor has to be passed as a value, since that is the one step inside the sequence that varies. A tiny private interface, whose method takes the aspect and the linked join point and declares Throwable, is enough, and each caller supplies a lambda. A boolean or a module name with a branch inside runLayer would be shorter to declare, but it would hide which interceptor a method uses, and that is the interesting fact at each call. Lambdas should be acceptable at this language level: onClick already throws the result of rethrow$ on a Throwable without declaring anything, and that only compiles with the inference rules that arrived with Java 8.

Take an ordinary tap on a span whose val$reshippedOrderNumber is "W1001". Today onClick builds the array of span, view and join point, links with 69648, calls the my-account interceptor and unlinks once. When that interceptor proceeds, onClick_aroundBody2 links with 69648, calls the legacy interceptor and unlinks once. Under the new code the calls are the same and come in the same nesting, with LINK_FLAGS standing for 69648, so the order number reaches the intent exactly as before.

Now suppose the legacy interceptor returns but the release throws an IllegalStateException. Today the inner catch receives it, calls closure.unlink() a second time and, if that call succeeds, rethrows the exception. Under runLayer the release happens once and the same IllegalStateException leaves directly. If the second attempt also fails today, its throwable replaces the first one; in the new code the first and only failure is the one that surfaces. This is the single difference anyone outside could notice.

When the interceptor throws, say an IOException, the result does not change. Today the catch releases once and throws the exception, and the outer catch passes it on unwrapped. With the finally, the release also runs once and rethrow$ passes on the same object. If both the interceptor and the release throw, the throwable from the release wins in both versions, because a throw from a finally replaces the one in flight just as a throw from inside the catch does.

One ordering detail shifts slightly. At present the aspect is fetched before the closure is constructed, whereas now each caller constructs the closure and runLayer fetches the aspect afterwards. Linking still comes after the aspect is available, so a failure in CrashHandleAspect.aspectOf() leaves nothing linked and needs no release, as today. Constructing the closure only wraps the array, as far as I can tell, so the swap should have no effect. The join point is also created outside any try now; an unchecked exception there reaches the caller as it does through rethrow$.

The comments need to move with the code. The remark about the returned join point being tied to its closure is true of both layers, so it belongs in runLayer, in words that do not name one particular body. The note on checked throwables moves there too. Each caller keeps a short remark saying which body its interceptor enters, and the header comment should say where the link is made and released, because neither layer shows it any longer.

A test should drive onClick with the aspect in place and check that the my-account interceptor is entered before the legacy one, and that the order detail launch happens once for one tap. It should also pin that a checked exception thrown by an interceptor comes out of onClick as the same object, not wrapped. For the release, a stub closure whose unlink counts calls would show one call after a normal return, one after a throwing interceptor, and one when unlink itself throws; that last count is two with the present structure. Since runLayer is private, such a test would need reflection or a small relaxation of access, which I would leave until someone writes it.

@@ -3,7 +3,8 @@
  * built with. A tap passes through two layers: onClick hands it to CrashHandleAspect's my-account
  * interceptor through AjcClosure3, which calls onClick_aroundBody2; that layer hands it to the
  * legacy-module interceptor through AjcClosure1, which calls onClick_aroundBody0, where the intent
- * is built and launched.
+ * is built and launched. Both layers go through runLayer, which links the closure to the join
+ * point, calls the interceptor and releases the link.
  */
 package com.melvovan.mobile.myaccount.legacy.modifyorder.task;
 
@@ -28,11 +29,22 @@
      * it, so it must be set before the first click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Passed to linkStackClosureAndJoinPoint; both layers of a tap link with the same flags.
+     */
+    private static final int LINK_FLAGS = 69648;
     final ProdListSaleTask this$0;
     /**
      * Captured at construction and put into the intent as the orderNumber extra on every tap.
      */
     final String val$reshippedOrderNumber;
+
+    /**
+     * The step in which the layers differ: the CrashHandleAspect method that gets the join point.
+     */
+    private interface Interceptor {
+        void intercept(CrashHandleAspect aspect, ProceedingJoinPoint linked) throws Throwable;
+    }
 
     static {
         ajc$preClinit();
@@ -46,6 +58,27 @@
     ProdListSaleTask$1(ProdListSaleTask this$0, String val$reshippedOrderNumber) {
         this.this$0 = this$0;
         this.val$reshippedOrderNumber = val$reshippedOrderNumber;
+    }
+
+    /**
+     * Runs one layer of a tap. The link is released exactly once, whichever way the interceptor
+     * ends. Checked throwables pass on unwrapped through rethrow$, even though neither this
+     * method nor its callers declare any.
+     */
+    private static void runLayer(AroundClosure closure, Interceptor interceptor) {
+        try {
+            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+            // The returned join point is tied to this closure; proceeding on it runs the body
+            // that the closure wraps, with the array it was built from.
+            ProceedingJoinPoint linked = closure.linkStackClosureAndJoinPoint(LINK_FLAGS);
+            try {
+                interceptor.intercept(aspect, linked);
+            } finally {
+                closure.unlink();
+            }
+        } catch (Throwable throwable) {
+            throw rethrow$(throwable);
+        }
     }
 
     static final void onClick_aroundBody0(ProdListSaleTask$1 this$1, View textView, JoinPoint joinPoint) {
@@ -64,52 +97,22 @@
     }
 
     static final void onClick_aroundBody2(ProdListSaleTask$1 this$0, View textView, JoinPoint joinPoint) {
-        try {
-            CrashHandleAspect aspectOf = CrashHandleAspect.aspectOf();
-            Object[] args = new Object[]{this$0, textView, joinPoint};
-            AroundClosure closure = new ProdListSaleTask$1$AjcClosure1(args);
-            // The returned join point is tied to this closure; proceeding on it runs
-            // onClick_aroundBody0 with the packed array.
-            ProceedingJoinPoint makeAroundStackClosureAndJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                aspectOf.interceptTryAndCatchForLegacyModule(makeAroundStackClosureAndJoinPoint);
-                closure.unlink();
-                return;
-            } catch (Throwable e) {
-                // The link is released on both the normal and the failing path before the
-                // throwable leaves.
-                closure.unlink();
-                throw e;
-            }
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
-        }
+        Object[] args = new Object[]{this$0, textView, joinPoint};
+        // Inner layer; proceeding from this interceptor enters onClick_aroundBody0 through
+        // AjcClosure1.
+        runLayer(new ProdListSaleTask$1$AjcClosure1(args),
+                (aspect, linked) -> aspect.interceptTryAndCatchForLegacyModule(linked));
     }
 
     @Override
     public void onClick(View textView) {
-        try {
-            // Both target and this are the span; textView is the one argument recorded.
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, textView);
-            CrashHandleAspect aspectOf = CrashHandleAspect.aspectOf();
-            Object[] args = new Object[]{this, textView, makeJP};
-            AroundClosure closure = new ProdListSaleTask$1$AjcClosure3(args);
-            ProceedingJoinPoint makeAroundStackClosureAndJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                // Outer layer; proceeding from this interceptor enters onClick_aroundBody2 through
-                // AjcClosure3.
-                aspectOf.interceptTryAndCatchForMyaccountModule(makeAroundStackClosureAndJoinPoint);
-                closure.unlink();
-                return;
-            } catch (Throwable e) {
-                closure.unlink();
-                throw e;
-            }
-        } catch (Throwable throwable) {
-            // Checked throwables pass on unwrapped through rethrow$, even though onClick declares
-            // none.
-            throw rethrow$(throwable);
-        }
+        // Both target and this are the span; textView is the one argument recorded.
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, textView);
+        Object[] args = new Object[]{this, textView, makeJP};
+        // Outer layer; proceeding from this interceptor enters onClick_aroundBody2 through
+        // AjcClosure3.
+        runLayer(new ProdListSaleTask$1$AjcClosure3(args),
+                (aspect, linked) -> aspect.interceptTryAndCatchForMyaccountModule(linked));
     }
 
     // Rethrows any throwable without declaring it.
